The function that composes the report flow repeats itself. The same cast-and-remember expression creates both of its visibility flags. The code that hides a dialog is written out separately for the dismiss request, for the dialog's button and again for the export. The buttons of the shopping-list choice are also nested deep inside the dialog call, which makes them hard to follow. Each of these should be stated once, and the list buttons should be readable apart from the dialog wiring. What the user sees, what gets exported and how callers use the function must stay exactly the same.

The function keeps two flags, dialog and choice, and builds both with the same long expression: LayoutKt.remember around x3.j0_2.M(false, g0.r3_2.a), cast to g0.h1_2<Boolean>. The only difference is that dialog first tries the visible state supplied by the caller. The cast is unchecked, which is presumably why the whole function carries a suppression for UNCHECKED_CAST. Anyone who changes how a flag starts or is remembered has to change two lines that nothing ties together.

Hiding is repeated in the same way. In the report dialog, the assignment dialog.value = false appears once as the second argument of AlertDialog and once as the click action of the close button. The list-choice dialog does the same with choice.value = false. The export lambda then writes both assignments again before it launches. That makes six assignments for two actions, and if hiding ever has to do more than clear a flag, one of the six is easily missed.

The third awkward spot is the column of the list-choice dialog. The all-lists button, the filter on shoppingLists, the loop and the label of each list all sit inside a lambda within a lambda within the AlertDialog call. That block needs very little from its surroundings: a composer, the lists and something to call with an id. It therefore separates cleanly, and the dialog call then reads as wiring only.

For the flags I add a private rememberDialogFlag that takes the ComposerImpl and holds the expression and its cast. The dialog flag becomes visible ?: rememberDialogFlag(c), so the caller's state still wins and nothing is remembered for dialog in that case. The helper opens no group of its own and calls LayoutKt.remember with the same composer at the same points, so the order of remembered values stays as it is. The suppression moves to the helper, because the flags account for the unchecked casts; the host cast names a plain class.

For hiding I use two local lambdas, hideReport and hideChoice, and pass them to both dialogs. The export calls hideChoice and then hideReport, which keeps today's order of assignments and still runs before scope.launch. I considered one lambda that clears both flags, but the cancel button of the list choice must clear only choice. If the report dialog was open before, it should come back after a cancel, and clearing dialog there would change that. I also avoid a name close to close, since that value already exists and is tied to onPdfHistory.

A more obvious step would be a shared wrapper around ButtonKt.TextButton, because its calls repeat true, null and 0. I decide against it. The calls differ in click action, modifier, composer and label, so the wrapper would still take four parameters and save only three constants. It would also have to fix a type for the labels that come from TaskComposables, which are declared elsewhere. The list buttons move into a private listChoiceButtons instead, and their TextButton arguments stay as they are.

Take shoppingLists holding a ShoppingListWithProgress with id "a1", an entry of some other type, and a ShoppingListWithProgress with id "b2". The present lines draw the all-lists button followed by two list buttons, and pressing the last one calls export("b2"). With the new lines the same filter runs first and passes two lists to listChoiceButtons, which draws the same three buttons in the same order. Pressing the last one calls onExport("b2"), which is the same export lambda. It sets choice and dialog to false and then calls exportReportJob with "shopping" and "b2", as it does now.

There is one small shift in order: state.value is now read just before the all-lists button is drawn rather than just after it. The read still happens inside the column's content lambda, so a change of the lists should rebuild the same part of the composition. An empty list still leaves the all-lists button alone, and that button still passes null. The signature of reportDialog does not change, so its callers have nothing to adapt.

A test should pin down the behaviour that the shared pieces could break. Cancelling the list choice has to leave dialog true, while choosing any export has to leave both flags false. A visible state passed by a caller has to be the one that gets cleared. The buttons for a mixed shoppingLists have to skip the foreign entry and hand over null, "a1" and "b2" in that order when pressed from top to bottom.

@@ -23,14 +23,17 @@
  * shopping-list choice its "Отчёт по покупкам" opens (all lists, or one); the notices show in a snackbar host here. Returns the
  * action that opens the dialog. onPdfHistory is the dialog's "Посмотреть историю PDF".
  */
-@Suppress("UNCHECKED_CAST")
 fun reportDialog(composer: Any, vm: DashboardViewModel, onPdfHistory: Function0<*>?, visible: g0.h1_2<Boolean>? = null): Function0<Unit> {
     val c = composer as ComposerImpl
     c.startReplaceableGroup(-1419630442)
     // When the caller supplies a visible state, it is used instead of a remembered flag, so the
     // caller can also open or close the dialog.
-    val dialog = visible ?: LayoutKt.remember(c) { x3.j0_2.M(false, g0.r3_2.a) } as g0.h1_2<Boolean>
-    val choice = LayoutKt.remember(c) { x3.j0_2.M(false, g0.r3_2.a) } as g0.h1_2<Boolean>
+    val dialog = visible ?: rememberDialogFlag(c)
+    val choice = rememberDialogFlag(c)
+    // Everything that closes a dialog goes through these two; cancelling the list choice hides only
+    // the choice, so an open report dialog comes back.
+    val hideReport = { dialog.value = false }
+    val hideChoice = { choice.value = false }
     val host = LayoutKt.remember(c) { x8_2() } as x8_2
     val scope = rememberCoroutineScope(c)
     // state follows uiStateFlow, so the list-choice buttons are rebuilt whenever the shopping
@@ -39,8 +42,8 @@
     // close skips a null onPdfHistory and always returns Unit.
     val close = object : i7.i_2(0), h7.a_2 { override fun invoke(): Any = Unit.also { onPdfHistory?.invoke() } }
     if (dialog.value && !choice.value) {
-        AlertDialogKt.AlertDialog(c, { dialog.value = false },
-            { c1: Any?, _: Any? -> ButtonKt.TextButton({ dialog.value = false }, null, true, null, c1, 0, TaskComposables.closeLambda) },
+        AlertDialogKt.AlertDialog(c, hideReport,
+            { c1: Any?, _: Any? -> ButtonKt.TextButton(hideReport, null, true, null, c1, 0, TaskComposables.closeLambda) },
             null, null, null, TaskComposables.sectionLambdaS,
             s7.e0_2.f0(c, -1931433214, ReportScreenContent(close, state, vm, scope, dialog, host, choice)))
     }
@@ -48,8 +51,8 @@
         // Both flags are cleared before the export starts, so the dialogs close at once whatever
         // the export's outcome.
         val export = { listId: String? ->
-            choice.value = false
-            dialog.value = false
+            hideChoice()
+            hideReport()
             scope.launch {
                 vm.exportReportJob("shopping", listId)
                 // The notice shows only for the all-lists export and only when the view model
@@ -58,20 +61,14 @@
             }
             Unit
         }
-        AlertDialogKt.AlertDialog(c, { choice.value = false }, null, null,
-            { c1: Any?, _: Any? -> ButtonKt.TextButton({ choice.value = false }, null, true, null, c1, 0, TaskComposables.todoLambda) },
+        AlertDialogKt.AlertDialog(c, hideChoice, null, null,
+            { c1: Any?, _: Any? -> ButtonKt.TextButton(hideChoice, null, true, null, c1, 0, TaskComposables.todoLambda) },
             null, TaskComposables.sectionLambdaZ,
             { c1: Any?, _: Any? ->
                 LayoutKt.column(c1, s0.n_2.b, 4f, 0, { _: Any?, c2: Any?, _: Any? ->
-                    val fill = s0.n_2.b.i(FillElement(true, false, 1f))
-                    ButtonKt.TextButton({ export(null) }, fill, true, null, c2, 0, TaskComposables.allListsButtonLambda)
                     // shoppingLists holds untyped entries; only ShoppingListWithProgress entries
-                    // get a button, and each button exports by its list's id.
-                    for (list in state.value.shoppingLists.filterIsInstance<ShoppingListWithProgress>()) {
-                        ButtonKt.TextButton({ export(list.list.id) }, fill, true, null, c2, 0,
-                            { _: Any?, c3: Any?, _: Any? ->
-                            material.TextComposables.Text(list.list.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 0x1FFFE) })
-                    }
+                    // get a button.
+                    listChoiceButtons(c2, state.value.shoppingLists.filterIsInstance<ShoppingListWithProgress>(), export)
                 })
             })
     }
@@ -82,3 +79,22 @@
     // The returned action only sets the flag; the dialog appears on the next composition.
     return { dialog.value = true }
 }
+
+/** A flag remembered with the composition that says whether a dialog is shown; it starts out false. */
+@Suppress("UNCHECKED_CAST")
+private fun rememberDialogFlag(c: ComposerImpl): g0.h1_2<Boolean> =
+    LayoutKt.remember(c) { x3.j0_2.M(false, g0.r3_2.a) } as g0.h1_2<Boolean>
+
+/**
+ * The buttons of the list-choice dialog: one for all lists, then one for each entry of lists. onExport gets the id of the
+ * chosen list, or null for all lists.
+ */
+private fun listChoiceButtons(composer: Any?, lists: List<ShoppingListWithProgress>, onExport: (String?) -> Unit) {
+    val fill = s0.n_2.b.i(FillElement(true, false, 1f))
+    ButtonKt.TextButton({ onExport(null) }, fill, true, null, composer, 0, TaskComposables.allListsButtonLambda)
+    for (list in lists) {
+        ButtonKt.TextButton({ onExport(list.list.id) }, fill, true, null, composer, 0,
+            { _: Any?, c: Any?, _: Any? ->
+            material.TextComposables.Text(list.list.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFFE) })
+    }
+}
